The AWS IAM credential generator builds its RDS authentication token once, when it is created, and hands out that same token forever. RDS IAM tokens are only valid for fifteen minutes, so any connection opened through this generator more than fifteen minutes after it was built presents an expired token and the login fails. This is a problem for long-lived applications that reconnect or open new connections later on. The generator should keep handing out a usable token for as long as it lives. It should transparently obtain a fresh one before the current token expires.

Today the constructor resolves everything in one go. It reads accessKeyId, secretKey and region from the non-mapped options and picks a static or default credentials provider. It builds an RdsUtilities for the chosen region and calls generateAuthenticationToken with the user name, host and port. The result lands in a final field. getToken then wraps that one string in a new Credential on every call. The header comment even says so outright: the token is never regenerated. Nothing keeps the provider, the utilities object or the host address around, so there is no way to produce another token later.

The cause of the failure is simply the token's lifetime. An RDS IAM token is a presigned request valid for fifteen minutes. Suppose the generator is constructed at t0. A getToken call at t0 + 5 minutes gets a valid token. A call at t0 + 20 minutes gets the very same string, which the server now rejects. Under the new code the first call behaves the same: the token is about five minutes old, below the refresh threshold, and it is returned unchanged. The second call finds the token twenty minutes old, which is at or above the fourteen-minute threshold, so a fresh token is built and returned instead.

To regenerate at all, the pieces the constructor used have to outlive it. I turn the credentials provider, the RdsUtilities and the HostAddress into final fields. The existing expressions that pick the static or default provider and the region stay exactly as they are; only their targets change from locals to fields. The token itself becomes a mutable field, next to a timestamp of when it was issued. The token-building lambda moves into a private refreshToken method, which both the constructor and getToken call. That way the request is assembled in exactly one place, with the same username, hostname, port and credentialsProvider calls as today.

I considered building a new token on every getToken call. That would be correct, but it throws away the current behaviour of reusing a still-valid token. I would rather keep reusing it and refresh only when it is near expiry. Generating a token is probably a local signing operation without a network round trip, so the cost is small either way. Still, the threshold keeps repeated calls returning a stable value. I pick fourteen minutes so there is a minute of margin for the time between handing out the token and the server checking it.

For the age check I use System.nanoTime rather than the wall clock. A clock adjusted backwards could otherwise make an old token look fresh and delay the refresh past expiry. The constant is written as a plain long product, so no new import is needed. The comparison is "elapsed >= threshold". A token exactly fourteen minutes old is therefore replaced, never reused.

getToken becomes synchronized, because the token and its timestamp are now mutable and a generator may well be shared by several connecting threads. Without it, two threads could interleave the two writes, or one could read a half-updated pair. The constructor calls refreshToken before the object is published, after userName and hostAddress are assigned. The fields the lambda reads are therefore set by the time it runs.

A side effect worth noting is that each refresh goes back through the credentials provider. When the default provider chain is in use, rotated instance or environment credentials are probably picked up on the next refresh instead of being frozen at construction time. The region is still resolved once, in the constructor, exactly as before. The public surface does not change: the constructor signature and getToken's signature and return type stay the same. Each call still returns a new Credential carrying the user name. The header comment and the getToken javadoc both describe the never-regenerate behaviour, so both need rewriting to match.

A test should pin down three things, ideally with a controllable clock or a short threshold. A second getToken shortly after construction must return the same password. A call after the threshold must return a different, freshly signed password for the same user, host and port. And the user name on every returned Credential must stay the one passed to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds an RDS IAM authentication token once, in the constructor, from the optional accessKeyId,
- * secretKey and region options plus the target host, port and user name. getToken then pairs that
- * fixed token with the user name as a Credential and never regenerates it.
+ * Builds RDS IAM authentication tokens from the optional accessKeyId, secretKey and region options
+ * plus the target host, port and user name. The first token is built in the constructor; getToken
+ * pairs the current token with the user name as a Credential and builds a fresh token once the
+ * current one nears the end of its fifteen-minute validity.
  */
 package com.lorretix.libs.mariadb.jdbc.plugin.credential.aws;
 
@@ -22,7 +23,18 @@
 /** AWS IAM credential generator */
 public class AwsCredentialGenerator {
 
-  private final String authenticationToken;
+  /** RDS IAM tokens are valid for 15 minutes; a fresh one is built a minute before that. */
+  private static final long TOKEN_REFRESH_NANOS = 14L * 60L * 1_000_000_000L;
+
+  private final RdsUtilities utilities;
+
+  private final AwsCredentialsProvider credential;
+
+  private final HostAddress hostAddress;
+
+  private String authenticationToken;
+
+  private long tokenIssuedAt;
 
   private final String userName;
 
@@ -30,25 +42,43 @@
       Properties nonMappedOptions, String userName, HostAddress hostAddress) {
 
     this.userName = userName;
+    this.hostAddress = hostAddress;
     String accessKeyId = nonMappedOptions.getProperty("accessKeyId");
     String secretKey = nonMappedOptions.getProperty("secretKey");
     String region = nonMappedOptions.getProperty("region");
 
     // Static keys apply only when both accessKeyId and secretKey are set; if either one is
     // missing, the SDK default credentials provider is built instead.
-    AwsCredentialsProvider credential =
+    this.credential =
         accessKeyId != null && secretKey != null
             ? StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKeyId, secretKey))
             : DefaultCredentialsProvider.builder().build();
 
     // A region option takes precedence; without one, the SDK default region provider chain
     // resolves the region.
-    RdsUtilities utilities =
+    this.utilities =
         RdsUtilities.builder()
             .credentialsProvider(credential)
             .region(region != null ? Region.of(region) : new DefaultAwsRegionProviderChain().getRegion())
             .build();
 
+    refreshToken();
+  }
+
+  /**
+   * Each call wraps the current token in a new Credential, first building a fresh token when the
+   * current one was issued TOKEN_REFRESH_NANOS or more ago, so that late connections do not
+   * present an expired token.
+   */
+  public synchronized Credential getToken() {
+    if (System.nanoTime() - tokenIssuedAt >= TOKEN_REFRESH_NANOS) {
+      refreshToken();
+    }
+    return new Credential(userName, authenticationToken);
+  }
+
+  /** Builds a new authentication token for the stored host, port and user name. */
+  private void refreshToken() {
     authenticationToken =
         utilities.generateAuthenticationToken(
             (GenerateAuthenticationTokenRequest.Builder builder) ->
@@ -57,12 +87,6 @@
                     .hostname(hostAddress.host)
                     .port(hostAddress.port)
                     .credentialsProvider(credential));
-  }
-
-  /**
-   * Each call wraps the same token built at construction in a new Credential.
-   */
-  public Credential getToken() {
-    return new Credential(userName, authenticationToken);
+    tokenIssuedAt = System.nanoTime();
   }
 }
